The GeoPoint builder can only add information. Once a field is set, directly, through mergeFrom, through newBuilderFrom a prototype, or by reading a stream, there is no way to take it back out. Turning a stored point into one without a precision, or without a coordinate type, means rebuilding it field by field. A builder is also single-use: after build it can never be filled again. Callers should be able to unset any single field, reset the whole builder to empty, and reuse the same builder for another point. Nothing that works today should change.

The builder keeps one GeoPoint in `message`. Every setter does two things to it: it writes the value and it raises the matching presence flag (`hasCoordType`, `hasLatitude`, `hasLongitude`, `hasPrecision`). `mergeFrom(GeoPoint)` copies a field only when the other point's flag is set, and it does this through those same setters. `readFrom` also ends up in the setters. So every route into the builder can only raise flags. None of them can lower one.

That matters because the presence flags decide what the built point reports. The builder treats them as meaningful too: `mergeFrom` skips any field whose flag is down. A caller that starts from `GeoPoint.newBuilderFrom(prototype)` or from `copy()` inherits every flag of the source. If the caller wants the same point without, say, `precision`, there is no way to get there. The only option is a brand-new builder and copying the wanted fields by hand. That is exactly the bookkeeping `mergeFrom` exists to avoid.

The second gap is lifecycle. `buildPartial` hands out the instance itself and sets `message` to null, and `build` funnels into it. After that, a second build throws `IllegalStateException` with "build() has already been called on this Builder.", and any setter dereferences null. That is a sensible guarantee: the built point cannot be changed behind the caller's back. It does mean a loop producing many points needs a new builder each time. Sub-builders for merged fields in other builders probably follow the same create, merge, buildPartial pattern for each field they touch.

I want two things. The first is one clear operation per field, which lowers that field's flag and puts its value back to the default. The second is one operation that resets the whole builder to an empty point, whether or not it has been built already. Both sit squarely in what this class does: they are the counterpart of the four setters and of `create()`.

For the per-field clears, the open question is what value to put back. Lowering the flag alone would leave the old value in the field. Since the getters probably return the stored value whatever the flag says, a cleared latitude of 52.5 would still read as 52.5. That is misleading for a point that claims to have no latitude. I do not want to hard-code defaults in the builder, such as 0.0 or a particular enum constant, because the true defaults live with GeoPoint. Instead I take each default from `GeoPoint.getDefaultInstance()`. The builder already treats that instance as "nothing set", because `mergeFrom` skips it by identity. Its getters are the same ones `mergeFrom` already calls on any GeoPoint. So a cleared field ends up looking like that field on the shared default. That is probably also how a freshly constructed GeoPoint starts, though that still has to be checked against GeoPoint's constructor.

For the whole-builder reset, the simplest correct action is to assign a fresh `new GeoPoint()` to `message`, which is exactly what `create()` does. Clearing the four fields one by one on the existing instance would be wrong after a build: that instance now belongs to whoever received it, and touching it would break the promise that later setters cannot alter the built point. Taking a new instance keeps that promise. It also lets reset work on a spent builder, where `message` is null, instead of failing. The builder can then be filled and built again. The first build still throws on a repeat call, so the existing guard keeps its meaning. Reset is simply the one explicit way back.

I considered making the per-field clears also revive a spent builder, but that blurs things. A clear on a spent builder would quietly produce a point holding three unset fields that the caller never asked to reset. It is more honest for the per-field clears to behave like the setters. They work on a live builder, and on a spent one they fail the same way a setter would, by dereferencing the null `message`. Only the full reset rearms the builder.

Another option was to let callers pass a "clear" flag into the setters, or to have `mergeFrom` copy unset flags as well. The second would change what every existing merge does: a merge from a partial point would wipe fields, which `mergeFrom`'s callers certainly do not expect. The first would turn simple setters into something odd. Separate clear operations leave every current call site behaving exactly as before.

Everything that exists keeps its behaviour. The setters, `mergeFrom`, `readFrom`, `copy`, the inherited hooks, and `build`/`buildPartial` with their exception text do not change. `newBuilder()` and `newBuilderFrom(...)` still return a builder that behaves as it did. The other builders that call `build()` or `buildPartial()` on a GeoPoint builder get the same instances they do today. The new operations return the builder itself, like the setters, so they chain.

Some comments become false and need to change. The header says the builder holds null after a build, "so a second build throws". That is still true, but it should mention that a reset restores it. The note on `message` says it is non-null "until the first build or buildPartial". It now also becomes non-null again after a reset. The `build` comment says "a spent builder fails there", which now holds unless the builder is reset first. The comment in `buildPartial` about later setters deserves a line stating that a reset takes a new instance rather than touching the one handed out.

Take an example. A builder created with `newBuilderFrom` of a point that has coord_type, latitude 52.5, longitude 13.4 and precision 10. Today, `build()` on it always yields a point with all four flags set, and there is no call that drops precision. After the change, calling the precision clear before `build()` yields a point where `hasPrecision()` is false and `getPrecision()` equals the default instance's precision. The other three fields are unchanged. If that result is later merged into another builder, precision is skipped there too, because `mergeFrom` checks the flag.

A second example covers reuse. Build a point with latitude 1.0, then call `build()` again on the same builder: today, and after the change, that throws `IllegalStateException`. After the change, calling the reset between the two and setting latitude 2.0 gives a second, independent point. The first point still reports 1.0, because the reset replaced `message` instead of writing into the instance already handed out.

Edge cases. Clearing a field that was never set only writes the default value into a field that already holds it, and keeps the flag down. It is harmless and idempotent. Clearing coord_type does not go through the null check in its setter, since it never takes a caller value. The default instance's coord_type could in principle be null if GeoPoint leaves it unset. Even then, the cleared builder matches the default instance, which is what "unset" means here. Resetting a builder that was never built discards the current instance unbuilt, which is fine because nothing else refers to it.

Tests should pin down these points:
- each clear lowers exactly one flag and restores the default value while leaving the other three fields alone;
- a cleared field is skipped by a later `mergeFrom`;
- reset on a spent builder lets build succeed again;
- a point built before a reset is not altered by setters called after it;
- per-field clears on a spent builder still fail, like setters do;
- a second `build()` without a reset still throws with the same message.

@@ -1,9 +1,10 @@
 /*
  * Fills one GeoPoint from setters, from another GeoPoint, or from tagged fields in a
  * CodedInputStream, then hands that same instance out through buildPartial or build. After that
- * the builder holds null, so a second build throws IllegalStateException. All four fields are
- * plain values, so each set or merged field simply overwrites the earlier one. The inherited hooks
- * b and c route to readFrom, and clone, e and f route to copy.
+ * the builder holds null, so a second build throws IllegalStateException, unless clear is called
+ * first to start over with a fresh point. All four fields are plain values, so each set or merged
+ * field simply overwrites the earlier one, and each can be unset again by its own clear method.
+ * The inherited hooks b and c route to readFrom, and clone, e and f route to copy.
  */
 package com.zenrimex.android.sdk.ads.api.proto;
 
@@ -17,7 +18,7 @@
 
 public final class GeoPointBuilder extends GeneratedMessageLite.Builder {
   /**
-   * This is non-null from create until the first build or buildPartial.
+   * This is non-null from create until the first build or buildPartial, and again after clear.
    */
   private GeoPoint message;
 
@@ -33,6 +34,17 @@
     return create().mergeFrom(message);
   }
 
+  /**
+   * Drops every field set so far and starts over with a fresh GeoPoint, so one builder can be
+   * filled and built again and again. This also works on a builder that has already been built.
+   * It takes a new instance rather than resetting the old one, so a point that an earlier build
+   * handed out is never touched.
+   */
+  public GeoPointBuilder clear() {
+    message = new GeoPoint();
+    return this;
+  }
+
   // optional .GeoPoint.CoordType coord_type = 1;
   public GeoPointBuilder setCoordType(CoordType value) {
     if (value == null) {
@@ -43,6 +55,17 @@
     return this;
   }
 
+  /**
+   * Unsets coord_type, so the built point reports it as absent and a later mergeFrom of that point
+   * skips it. The stored value falls back to the default instance's coord_type. Like the setters,
+   * this needs a builder that has not been built since create or clear.
+   */
+  public GeoPointBuilder clearCoordType() {
+    message.hasCoordType = false;
+    message.coordType_ = GeoPoint.getDefaultInstance().getCoordType();
+    return this;
+  }
+
   // optional double latitude = 2;
   public GeoPointBuilder setLatitude(double value) {
     message.hasLatitude = true;
@@ -50,6 +73,15 @@
     return this;
   }
 
+  /**
+   * Unsets latitude and puts back the default instance's latitude, the counterpart of setLatitude.
+   */
+  public GeoPointBuilder clearLatitude() {
+    message.hasLatitude = false;
+    message.latitude_ = GeoPoint.getDefaultInstance().getLatitude();
+    return this;
+  }
+
   // optional double longitude = 3;
   public GeoPointBuilder setLongitude(double value) {
     message.hasLongitude = true;
@@ -57,10 +89,30 @@
     return this;
   }
 
+  /**
+   * Unsets longitude and puts back the default instance's longitude, the counterpart of
+   * setLongitude.
+   */
+  public GeoPointBuilder clearLongitude() {
+    message.hasLongitude = false;
+    message.longitude_ = GeoPoint.getDefaultInstance().getLongitude();
+    return this;
+  }
+
   // optional int32 precision = 4;
   public GeoPointBuilder setPrecision(int value) {
     message.hasPrecision = true;
     message.precision_ = value;
+    return this;
+  }
+
+  /**
+   * Unsets precision and puts back the default instance's precision, the counterpart of
+   * setPrecision.
+   */
+  public GeoPointBuilder clearPrecision() {
+    message.hasPrecision = false;
+    message.precision_ = GeoPoint.getDefaultInstance().getPrecision();
     return this;
   }
   
@@ -163,7 +215,7 @@
   
   /**
    * GeoPoint's isInitialized always returns true, so this behaves exactly like buildPartial; a
-   * spent builder fails there.
+   * spent builder fails there until clear is called.
    */
   public GeoPoint build() {
 	  if (message != null && !isInitialized()) {
@@ -178,7 +230,8 @@
 					"build() has already been called on this Builder.");
 	  }
 	    // The instance is returned without copying and the field is cleared, so later setters on
-	    // this builder cannot alter the built point.
+	    // this builder cannot alter the built point. clear() rearms the builder with a new
+	    // instance and leaves this one alone.
 	    final GeoPoint returnMe = message;
 	    message = null;
 	    return returnMe;
